Two princess tests in the hard-mode suite can pass without checking what they claim. After the end button is pressed, the check never confirms that the princess is still out and falling. The loss test never rules out that the blocker is the princess herself. It also never confirms that the won flag it plants beforehand was cleared by the new game. All three should be pinned down.

In the end-button test the game is paused, the end button is clicked, and then every lemming in the live `Controler.list_lem` is compared against `girl()`. The one that matches must be "fallergirl" and all others "bomber". The princess is never checked on her own. `girl()` runs again for every element and returns null when no Girl lemming is in the list. Suppose the end button removed the princess or bombed her into something else. Then no element would match, every remaining lemming would be expected to be "bomber", and the loop would pass. A list of three bombers and no princess passes today, although the test's name and comment say she is left to fall as fallergirl.

I will read the princess once, right after pausing, and assert she is not null. After the click I will assert that the list still contains that same object and that her state is "fallergirl". The loop then goes over a copy of the list, as `girl()` already does, and checks only the other lemmings for "bomber". With one princess and two others, the old code passes whether she is present or not. The new code fails if she is gone, and also fails if she is present in any state other than fallergirl.

I considered keeping the single loop and only adding an assertion that the loop hit the princess once. Reading her up front is simpler. It also makes sure every check is about one lemming rather than whatever `girl()` finds at each step.

The loss test plants `Controler.setGirlGone(true)` so that a flag left over from a win cannot make this game count as won. At the end it checks only `girlDead()` and that the win label is not showing. A game that ignored the stale flag without clearing it would pass as well. The time-limit test already expects `girlGone()` to be false after a fresh mode2 start, so a new game is probably meant to reset it. I will assert `girlGone()` is false after the loss, so the planted flag is shown to be cleared.

The same test makes `list_lem.get(0)` a blocker and relies on the others turning back. It never checks that this lemming is not the princess. If she were first out, she would be frozen as the blocker and the scenario would test something else. I will assert `first` is not the same object as `girl()`. If the princess is not out yet, `girl()` is null and this check passes, which is right: the first lemming then cannot be her.

The end-button checks and the blocker check run while the game is paused, so the game thread cannot change the states between the click or tool and the reads. The existing unpause after the checks, and the one in the teardown, stay as they are.

@@ -56,10 +56,17 @@
 		Play.pressAndWait(menu.mode2);
 		Play.waitUntil(() -> girl() != null, 20000);
 		MainGameThread.setPause(true);
+		// She is read once while paused, so every check below is about the same lemming.
+		D_Lemming princess = girl();
+		assertNotNull(princess);
 		Play.mouse(Play.find(menu, EndButton.class));
-		// Every lemming but the princess is made a bomber; she falls as fallergirl instead.
-		for (D_Lemming l : Controler.list_lem)
-			assertEquals(l == girl() ? "fallergirl" : "bomber", l.getAut().get_state().getEtat());
+		// Every lemming but the princess is made a bomber; she stays out and falls as fallergirl
+		// instead. Checking her directly keeps the test from passing when she has vanished.
+		assertTrue(Controler.list_lem.contains(princess));
+		assertEquals("fallergirl", princess.getAut().get_state().getEtat());
+		for (D_Lemming l : new java.util.ArrayList<>(Controler.list_lem))
+			if (l != princess)
+				assertEquals("bomber", l.getAut().get_state().getEtat());
 		MainGameThread.setPause(false);
 		Play.waitEnd(menu, "YOU WIN !", 60000);
 		assertTrue(Controler.girlGone());
@@ -76,12 +83,17 @@
 		Play.waitUntil(() -> !Controler.list_lem.isEmpty() && Controler.list_lem.get(0).GetPos().X() > 520, 20000);
 		MainGameThread.setPause(true);
 		D_Lemming first = Controler.list_lem.get(0);
+		// The test is about the princess dying, so she must not be the lemming frozen as the
+		// blocker; while she is not out yet, girl() is null and this holds.
+		assertNotSame(girl(), first);
 		// Tool 0 is the blocker, as the next assert shows.
 		ToolTest.give(0, first);
 		assertEquals("blocker", first.getAut().get_state().getEtat());
 		MainGameThread.setPause(false);
 		Play.waitEnd(menu, "YOU LOOSE !", 60000);
 		assertTrue(Controler.girlDead());
+		// The flag set above must have been cleared by the new game, not merely outweighed.
+		assertFalse(Controler.girlGone());
 		assertFalse(Play.showing(menu, "YOU WIN !"));
 	}
 
